The list adapter always draws the selected row in black text and every other row in white. These colours are fixed inside the row-drawing code. A screen whose row layout has a light background, or that wants a distinct highlight colour, cannot use this adapter as it is. The only option is to copy or subclass it. Callers should be able to choose the text colour of the selected row and of the other rows. Rows already on screen should redraw when a colour changes. Screens that never ask for other colours must look exactly as they do today.

Today, `getView` fills a row's title and subtitle, then compares `selectedPosition` with the row's position. On a match it sets both text views to -16777216, which is opaque black. Otherwise it sets both to -1, which is opaque white. The comment above that branch spells out the two ARGB values. Nothing outside that branch has any say in the colours. The class only exposes the selected index, through `setSelectedPosition` and `getSelectedPosition`.

The gap is that the highlight style is baked in. Every screen using this adapter passes a layout and view ids. All of them currently pass `R.layout.doublelistitem`, which is probably designed around white text on a dark background. A new layout with a different background could not use the adapter without its text disappearing or clashing. The adapter's own job is to draw rows and mark the selected one, so the way it marks that row belongs to it and should be settable.

The smallest useful option is two colours: one for the selected row's text and one for all other rows. Title and subtitle keep sharing a colour, because the present code always gives them the same one. Splitting them would be a second feature, not this one.

I add two instance fields, `selectedTextColor` and `normalTextColor`. They start from two public constants that hold the current values: -16777216 for selected and -1 for normal. Each constant carries a comment giving its hex form, so the meaning the old inline comment carried is kept next to the numbers. I keep the decimal literal style the file already uses rather than switching to hex literals.

For each field I add a setter and a getter: `setSelectedTextColor`, `setNormalTextColor`, `getSelectedTextColor` and `getNormalTextColor`. The setters follow the pattern of `setSelectedPosition`. They store the value and call `notifyDataSetChanged`, so visible rows redraw with the new colour and the caller does not have to remember to refresh.

I considered a constructor that takes the colours, but rejected it. The existing constructor is already long, and every current caller would stay on the five-argument form anyway. Setters are easier to call after construction, for example once a theme is known, and they match how the selection is already handled.

In `getView` the if/else becomes one choice of colour followed by two `setTextColor` calls. The comparison is unchanged: `this.selectedPosition == position`. A `selectedPosition` of -1 still matches no row, since positions are never negative. I rewrite the inline comment so it no longer claims the colours are fixed to black and white; it now names the two fields. The file header also says the colours default to black and white and can be changed through the setters, so it does not describe the old fixed behaviour.

For an example, take a list with three rows and `setSelectedPosition(1)`. Under the present lines, row 1 gets text colour -16777216 and rows 0 and 2 get -1. Under the new lines with no colour setter called, row 1 gets `selectedTextColor`, still -16777216, and rows 0 and 2 get `normalTextColor`, still -1, so nothing on existing screens changes. If a caller then runs `setSelectedTextColor(-16711936)`, which is 0xFF00FF00, the adapter notifies its observers. When row 1 is redrawn its title and subtitle come out opaque green, and the other rows stay white.

Edge cases are few. Any int is a valid packed ARGB colour, so there is nothing to reject. A colour with zero alpha simply makes the text invisible, which is the caller's choice. The setters call `notifyDataSetChanged` even when the colour does not change; that matches `setSelectedPosition` and costs only a redraw. The existing try/catch in `getView` is untouched. A missing view still prints a stack trace and the row is returned as far as it was filled, and the colour lookup itself cannot throw. The unused `columns` field and the rest of the constructor stay as they are. All current uses only construct the adapter and get or set the selected position, so they compile and behave exactly as before.

A test should pin down four things. A fresh adapter reports -16777216 and -1 from the two getters. `getView` for the selected position sets both text views to the selected colour and other positions to the normal colour. Each setter changes what the getter returns and fires a data-set-changed notification to a registered observer. Finally, with `selectedPosition` at -1, every row uses the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Feeds ListItem rows to an Android list view, drawing each row's title and subtitle and
  * highlighting the row at selectedPosition. setSelectedPosition stores the index and calls
- * notifyDataSetChanged so that visible rows redraw.
+ * notifyDataSetChanged so that visible rows redraw. The text colours of the selected row and of
+ * all other rows default to opaque black and opaque white; setSelectedTextColor and
+ * setNormalTextColor change them and also redraw visible rows.
  */
 package com.pellatec.device.command;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ListItemAdapter extends BaseAdapter {
+    /**
+     * Opaque black (0xFF000000), the default text colour of the selected row.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = -16777216;
+    /**
+     * Opaque white (0xFFFFFFFF), the default text colour of every other row.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = -1;
+
     Context context;
     ArrayList<ListItem> items;
     int layoutId;
@@ -25,6 +36,14 @@
      * -1 matches no position, so no row is highlighted until one is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Packed ARGB colour for the title and subtitle of the selected row.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Packed ARGB colour for the title and subtitle of every row that is not selected.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ListItemAdapter(Context context, ArrayList<ListItem> items, int layoutId, String[] columns, int[] viewIds) {
         this.context = context;
@@ -42,6 +61,30 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Sets the packed ARGB text colour of the selected row and redraws visible rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the packed ARGB text colour of every row that is not selected and redraws visible rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
     }
 
     public int getCount() {
@@ -74,15 +117,10 @@
             ListItem item = this.items.get(position);
             titleView.setText(item.title);
             subtitleView.setText(item.subtitle);
-            if (this.selectedPosition == position) {
-                // The selected row uses opaque black text (0xFF000000); every other row uses
-                // opaque white (0xFFFFFFFF).
-                titleView.setTextColor(-16777216);
-                subtitleView.setTextColor(-16777216);
-            } else {
-                titleView.setTextColor(-1);
-                subtitleView.setTextColor(-1);
-            }
+            // The selected row uses selectedTextColor; every other row uses normalTextColor.
+            int textColor = (this.selectedPosition == position) ? this.selectedTextColor : this.normalTextColor;
+            titleView.setTextColor(textColor);
+            subtitleView.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
